Decoding a ModerationFieldsError fails outright unless the moderation status, the fields errors and the toast are all present, even though each of them may be null. One left-out toast therefore costs the user the whole error. An absent field should be read as null. An object that carries none of the three should still be rejected as it is today.

The constructor receives a seen-field mask and compares its low three bits with 7. Anything short of all three bits ends in throwMissingFieldException, so a single absent field discards the other two, even when they arrive intact. That is stricter than the data calls for. ModerationFieldsErrorSerializer writes all three properties with encodeNullableSerializableElement, so null is already a legitimate value for each. The guard is treating "no value was sent" as corruption when it means much the same as an explicit null.

Take a payload with the status and the fields errors but no toast. The mask is 3, and 3 & 7 is 3, which differs from 7, so today the constructor throws and names toast as missing. With the relaxed guard, 3 & 7 is not 0, so construction goes on. Bits 0 and 1 are set, so those two values are stored as passed. 3 & 4 is 0, so toast becomes null. A full payload has mask 7, passes the guard both before and after, and stores exactly the three arguments.

I don't want to drop the guard altogether. With mask 0 nothing that belongs to this type has been read, and accepting it would turn an unrelated or empty object into an error with no content. That case keeps throwing through the same library call with the same expected mask of 7, so it still reports all three fields. Making only the toast optional is the other candidate, but nothing here sets the toast apart: the three fields are equally nullable, and a missing status would go on hiding usable fields errors. An object that names all three with explicit nulls has mask 7 and is accepted today, and I leave that alone, since the sender did state the fields.

For an unseen field I assign null according to its bit, not whatever the argument holds. The serializer probably starts its locals at null, so the outcome would usually match, but the mask is the authority on what was read and the constructor should not lean on a caller's placeholder. The constructor's signature stays the same, so the serializer's call needs no change. The view model sets hasFieldsError from the type alone, so an error decoded with only a status counts as one there, just as one with explicitly null fields errors does now. Whether any code reads toast or fieldsErrors without a null check still has to be checked, though explicit nulls can already reach it.

The header comment says the object is rejected unless all three fields were seen, and the comments around the guard explain the old condition, so they have to follow the new rule. Tests should pin down masks 1, 2 and 4, each keeping its own field and leaving the others null, mask 3 giving a null toast, mask 7 storing everything, and mask 0 still throwing. One more case should pass a non-null argument whose bit is clear and expect null.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable profile-update error made of a moderation status, per-field errors and a
  * toast, and gives it value semantics. The constructor takes a seen-field mask, the form that
- * kotlinx.serialization decoders call. It rejects the object unless all three fields were seen,
- * then stores them as read. The childSerializers array supplies the status serializer lazily.
+ * kotlinx.serialization decoders call. It rejects the object only when none of the three fields
+ * was seen, and stores an unseen field as null. The childSerializers array supplies the status
+ * serializer lazily.
  * equals, hashCode and toString each walk the three fields in the same order.
  */
 package unnamed;
@@ -32,17 +33,30 @@
     public final PublicProfileManagementToast toast;
 
     public ModerationFieldsError(int i, PublicProfileManagementUpdateErrorModerationStatus publicProfileManagementUpdateErrorModerationStatus, PublicProfileManagementUpdateFieldsErrors publicProfileManagementUpdateFieldsErrors, PublicProfileManagementToast publicProfileManagementToast) {
-        // All three fields (bits 0-2 of the seen mask) are required.
-        if (7 != (i & 7)) {
-            // For example, i = 5 (binary 101) gives 5 & 7 = 5, not 7, so the call reports bit 1,
-            // fieldsErrors, as missing. The library call throws, and throw null only ends the
-            // branch for the compiler.
+        // Every field is nullable, so at least one of them (bits 0-2 of the seen mask) is enough.
+        if (0 == (i & 7)) {
+            // No field was seen, so the call reports all three as missing. The library call
+            // throws, and throw null only ends the branch for the compiler.
             PluginExceptionsKt.throwMissingFieldException(i, 7, ModerationFieldsErrorSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.errorModerationStatus = publicProfileManagementUpdateErrorModerationStatus;
-        this.fieldsErrors = publicProfileManagementUpdateFieldsErrors;
-        this.toast = publicProfileManagementToast;
+        // A clear bit means the field was absent, and it is stored as null. For example, i = 5
+        // (binary 101) keeps the status and the toast and leaves fieldsErrors null.
+        if ((i & 1) == 0) {
+            this.errorModerationStatus = null;
+        } else {
+            this.errorModerationStatus = publicProfileManagementUpdateErrorModerationStatus;
+        }
+        if ((i & 2) == 0) {
+            this.fieldsErrors = null;
+        } else {
+            this.fieldsErrors = publicProfileManagementUpdateFieldsErrors;
+        }
+        if ((i & 4) == 0) {
+            this.toast = null;
+        } else {
+            this.toast = publicProfileManagementToast;
+        }
     }
 
     @Override
